Every result of a video tool is named after the tool's word and the day, such as a cutter result dated that day. Several runs on one day only differ by a "_1", "_2" suffix, so users cannot tell their files apart in the saved lists. Tool screens should be able to pass an optional "output_name" extra with a name the user typed. The result is then named after the tool's word plus that name, and its title follows. Screens that pass nothing must keep today's date-based names. Characters a file name cannot hold must not break the run.

Today every output name is built in `uniqueFile` from the tag, a `dd_MM_yyyy` date and the extension. A counter is added while the file already exists. `output` calls it for the "Video Editor" folder, and the `video_to_audio` case calls it directly for `MyApplication.audioeditor` with "mp3". No extra from the sender reaches the name beyond its extension. Two cuts made on the same day therefore come out as the date name and the same name with "_1". `withTitle` copies the file name into the title tag, so the titles in the lists are just as uninformative.

I want the sender to be able to choose the part after the tag. The tag itself has to stay first, because the "My Video" tabs filter on the tool's word in the name and title. Keeping the prefix and replacing only the date part keeps that filter working. `withTitle` needs no change: it takes the title from whatever file name comes out, so a chosen name flows into the title by itself.

I read the name in one place, a small `chosenName(ext)` helper that reads "output_name" from the intent. It returns null when the extra is missing or nothing usable is left, and null means "use the date". That way the null path is exactly today's behaviour. I considered sanitizing inside `uniqueFile`, but that method is static and has no intent. Keeping it free of intent reading also keeps it a plain naming routine.

The cleanup has a few steps. The name is trimmed first. If the user typed the extension, such as "Holiday clip.mp4" for an mp4 output, that suffix is removed, ignoring case, so the file does not end in ".mp4.mp4". The check is skipped when the extension is null. Characters a file name cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters) become "_". The result is cut to 100 characters so the whole name stays well inside file-name limits. An empty result counts as no name.

`uniqueFile(folder, tag, ext)` is package-visible and static, and something else in the package may well call it. I therefore keep that signature and have it delegate to a new four-argument form with a null name. The four-argument form uses the name when it is given and the date otherwise, with the same counter loop as before. So two runs with the same chosen name still never overwrite each other. In `output` I compute the effective extension once into a local. The same value then feeds both `chosenName` and `uniqueFile`, as it fed the file name before. The `video_to_audio` case passes `chosenName("mp3")`.

Here are some examples for a cutter run on an mp4 dated 12_05_2024. With no extra, the current code gives "cutter_12_05_2024.mp4", and the new code gives the same. With "output_name" set to "Holiday clip.mp4", the current code ignores it. The new code gives "cutter_Holiday clip.mp4" with the title "cutter_Holiday clip", and "cutter_Holiday clip_1.mp4" if that file already exists. With "a/b:c" the file becomes "cutter_a_b_c.mp4" rather than a path into a missing folder. A value of only spaces falls back to the date name.

Nothing else has to change. The converter and reverse screens, like every other sender, pass no such extra today, so they keep getting the same names, tabs and commands. The blur result still goes to the share screen with the same path handling. The class comment has to mention the new extra, and the comment on `output` has to stop saying the name is always the day.

A test should pin down several cases:
- A missing or blank extra keeps the date name.
- A typed matching extension is not doubled, in any letter case.
- Forbidden characters are replaced.
- Overlong names are cut to 100 characters.
- A collision with an existing file still gets the "_1" suffix.
- The title metadata in the command matches the chosen file name without its extension.
- For extracted audio, the chosen name lands in the audio folder with "extract_" in front.

@@ -31,7 +31,8 @@
  * Runs one video tool through ffmpeg. Each tool screen starts it with "from_where" and its own
  * extras; the output goes to the "Video Editor" folder (extracted audio to
  * MyApplication.audioeditor) with the tool's word in its name and title, which the "My Video" tabs
- * filter on. On success the file is scanned and the tool's tab opens; Back cancels the run.
+ * filter on. A sender may pass "output_name" to put the user's chosen name after the tool's word
+ * instead of the day. On success the file is scanned and the tool's tab opens; Back cancels the run.
  */
 public class ShowVideoProgressActivity extends AppCompatActivity {
     String from_where;
@@ -138,7 +139,7 @@
                 String size = videolist.get(0).Resolution;
                 return Command.JoinVideoCommand(videolist, output("marge_", 0, "mp4"), size != null && size.contains("x") ? size.replace('x', ':') : "1280:720");
             case "video_to_audio":
-                output_file_path = uniqueFile(new File(MyApplication.audioeditor), "extract_", "mp3").getAbsolutePath();
+                output_file_path = uniqueFile(new File(MyApplication.audioeditor), "extract_", chosenName("mp3"), "mp3").getAbsolutePath();
                 fragment_postion = 6;
                 return Command.videotoaudio(in, output_file_path, min, max);
             case "video_mirror":
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Names the output in the "Video Editor" folder after the tool's word and the day, keeps the
-     * input's extension unless one is given, and remembers the tool's tab.
+     * Names the output in the "Video Editor" folder after the tool's word and the sender's chosen
+     * name, or the day when there is none, keeps the input's extension unless one is given, and
+     * remembers the tool's tab.
      */
     String output(String tag, int tab, String ext) {
         String in = getIntent().getStringExtra("input_file_path");
@@ -176,17 +178,46 @@
             in = getIntent().getStringExtra("video_input_file_path");
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Editor");
-        output_file_path = uniqueFile(folder, tag, ext != null ? ext : Utils.getExtension(in)).getAbsolutePath();
+        String type = ext != null ? ext : Utils.getExtension(in);
+        output_file_path = uniqueFile(folder, tag, chosenName(type), type).getAbsolutePath();
         fragment_postion = tab;
         return output_file_path;
     }
 
+    /**
+     * The name the sender chose ("output_name"), without a typed ext and with characters a file
+     * name cannot hold turned into "_", or null when none is given or nothing is left.
+     */
+    String chosenName(String ext) {
+        String name = getIntent().getStringExtra("output_name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (ext != null && name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - ext.length() - 1).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     static File uniqueFile(File folder, String tag, String ext) {
+        return uniqueFile(folder, tag, null, ext);
+    }
+
+    /**
+     * Names the file after the tag and the given name, or the day when the name is null, adding
+     * "_1", "_2" and so on while such a file exists.
+     */
+    static File uniqueFile(File folder, String tag, String name, String ext) {
         folder.mkdirs();
-        String date = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        File file = new File(folder, tag + date + "." + ext);
+        String base = name != null ? name : new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        File file = new File(folder, tag + base + "." + ext);
         for (int count = 1; file.exists(); count++) {
-            file = new File(folder, tag + date + "_" + count + "." + ext);
+            file = new File(folder, tag + base + "_" + count + "." + ext);
         }
         return file;
     }
